Building a result from a createDocument or updateDocument reply breaks on replies whose content elements are not shaped exactly as expected. If `contentElements` is JSON null, or its first element has no usable `downloadUrl`, the constructor throws and the caller never learns the document id or any error in the reply. A base URL ending in a slash also yields a URL with a doubled slash. The download URL should come from the first content element that actually has one. Missing URLs should give null instead of a failure, and the joined URL should be well formed.

The mutation constructor reads the document out of each matching mutation field and, when `contentElements` is present and non-empty, builds `downloadUrl` by concatenating the base URL, the fixed `/content-services-graphql` segment and the `downloadUrl` of element 0. That one line makes several assumptions at once. `document.has("contentElements")` is true even when the value is JSON null, and `getJSONArray` then throws a JSONException. The element at index 0 is assumed to be an object, and `getString("downloadUrl")` is assumed to find a non-null string. Any of these failing throws out of the constructor.

A throw here costs more than the URL. The errors block sits after the data block, so a reply that carries both a document and an `errors` array never gets its errors read when the data block throws. The caller gets an exception instead of a result with `hasError()` set. We know `ECMGraphQLHelper` feeds raw replies into this constructor and then branches on `hasError()`, `getDocId()` and `getDownLoadUrl()`. A parsing failure in an optional field should not wipe out the rest of the outcome.

The concatenation is also careless about slashes. Say the base is `base/` and the reply's path is `/content?id=1`. Today the result is `base//content-services-graphql/content?id=1`. If the path came back without a leading slash, as `content?id=1`, the result would be `base//content-services-graphqlcontent?id=1`, which is simply wrong. And if the service returned an already absolute URL, it would be glued onto the base and produce nonsense.

I want one small, private way to turn a `contentElements` array into a full download URL. It should return null whenever no usable URL exists, so both parsing and joining sit behind it. I will read the array with `optJSONArray`, which gives null both when the key is missing and when it holds JSON null or a non-array. That replaces the `has` check and the `getJSONArray` call. I will walk the elements with `optJSONObject` and skip anything that is not an object. I will take the first non-empty `optString("downloadUrl", null)`, which returns the default for both a missing key and JSON null, the same way the constructor already reads `id`. Scanning past element 0 fits the documented meaning of "first content element" better than failing when that element happens to have no URL.

For joining, I strip trailing slashes from the base and insert one slash before the path only when the path lacks one. A path that already starts with `http://` or `https://` is returned as is. With these rules, the `base/` plus `/content?id=1` example gives `base/content-services-graphql/content?id=1`. A well-formed pair such as `base` and `/content?id=1` gives exactly what it gives today, so the common case does not change.

I considered patching the existing line in place with more `has`/`isNull` checks. That would make the constructor's loop body hard to read and still leave the slash handling inline. Splitting it into two static helpers, one to find the element and one to join the URL, keeps each rule testable on its own. It also leaves the constructor's shape intact. I also considered resolving the URL in the known-document constructor, which ignores `graphQLBaseUrl`. But I cannot tell whether the search reply's URL is already absolute, so I leave that path alone.

One behaviour I keep on purpose: the old code only assigned `downloadUrl` when it found a content element. So I assign the helper's result only when it is non-null. If a reply ever carried more than one mutation field, a later field without content would not erase a URL found earlier, just as now. `docId` and `created` are still set per field as before. The error handling and the ordering that makes a mixed reply count as an error are untouched.

The visible changes for callers are these. `getDownLoadUrl()` now returns null instead of the constructor throwing when the content element lacks a URL. It may return a URL taken from a later element. It no longer carries a doubled slash when the base ends in one. The javadoc on `getDownLoadUrl` and on the three-argument constructor should say this, so I will update both. A null `graphQLBaseUrl` was never meaningful, since it produced a literal "null" prefix, and the callers pass a configured URL, so I do not guard it.

Edge cases for a test. A reply with `"contentElements": null` should build without throwing, with `getDownLoadUrl()` null and `getDocId()` set. A reply whose first element is `{}` and second has `"/c?id=2"` should yield the second URL. An empty array should give null, as today. A base with one or more trailing slashes should give a single slash before `content-services-graphql`. A path without a leading slash should still be separated correctly. An absolute `https://` path should come back unchanged.

The test should also pin the interaction with errors. A reply with `data.createDocument` holding `"contentElements": null` plus an `errors` array containing one message should produce `hasError()` true with that message. It should also produce `hasBeenCreated()` true and the document id, where today the same reply throws before the errors block runs.

@@ -32,7 +32,8 @@
 
 	/**
 	 * A createDocument reply marks the document as created. Errors are read after data, so a reply
-	 * holding both counts as an error.
+	 * holding both counts as an error. A missing or unusable download URL in the content elements
+	 * leaves the download URL null instead of failing the whole reply.
 	 */
 	public DocumentMutationResult(final String graphQLBaseUrl, final JSONObject mutationResponse, final boolean deletedPreviousDocument) {
 		this.deletedPreviousDocument = deletedPreviousDocument;
@@ -44,8 +45,9 @@
 					final JSONObject document = data.getJSONObject(mutation);
 					this.docId = document.optString("id", null);
 					this.created = "createDocument".equals(mutation);
-					if (document.has("contentElements") && document.getJSONArray("contentElements").length() > 0) {
-						this.downloadUrl = graphQLBaseUrl + "/content-services-graphql" + document.getJSONArray("contentElements").getJSONObject(0).getString("downloadUrl");
+					final String contentDownloadUrl = findDownloadUrl(graphQLBaseUrl, document.optJSONArray("contentElements"));
+					if (contentDownloadUrl != null) {
+						this.downloadUrl = contentDownloadUrl;
 					}
 				}
 			}
@@ -55,6 +57,42 @@
 			this.message = errors.length() > 0 ? errors.getJSONObject(0).optString("message", "") : "";
 			this.hasError = true;
 		}
+	}
+
+	/**
+	 * Returns the full download URL of the first content element that carries a non-empty downloadUrl,
+	 * or null when the array is missing, JSON null, or holds no such element.
+	 */
+	private static String findDownloadUrl(final String graphQLBaseUrl, final JSONArray contentElements) {
+		if (contentElements == null) {
+			return null;
+		}
+		for (int i = 0; i < contentElements.length(); i++) {
+			final JSONObject contentElement = contentElements.optJSONObject(i);
+			if (contentElement == null) {
+				continue;
+			}
+			final String downloadPath = contentElement.optString("downloadUrl", null);
+			if (downloadPath != null && !downloadPath.isEmpty()) {
+				return toFullDownloadUrl(graphQLBaseUrl, downloadPath);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the base URL, the content services path and the download path with exactly one slash
+	 * between each part. A download path that is already absolute is kept as it is.
+	 */
+	private static String toFullDownloadUrl(final String graphQLBaseUrl, final String downloadPath) {
+		if (downloadPath.startsWith("http://") || downloadPath.startsWith("https://")) {
+			return downloadPath;
+		}
+		String base = graphQLBaseUrl;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + "/content-services-graphql" + (downloadPath.startsWith("/") ? "" : "/") + downloadPath;
 	}
 
 	public boolean hasError() {
@@ -82,7 +120,8 @@
 	}
 
 	/**
-	 * The full URL to download the first content element, or null when the reply had none.
+	 * The full URL to download the first content element that has a download URL, or null when the
+	 * reply had none.
 	 */
 	public String getDownLoadUrl() {
 		return downloadUrl;
